When the category reply arrives, the home tab rebuilds every category page, even if nothing in the list is different, and it stays on the same page number rather than the same category. A reader can land in another category or watch a page load twice. A push naming a category that is not in the list yet is lost.

Pages whose category is unchanged in its place should stay. The reader should remain on their category, or go to the pick page if it is gone. An early push should open once its category arrives, unless the reader has moved on.

The pager is driven by a list that initTabs reads back from the Today_Classify table, and a categories reply replaces that whole table before calling initTabs. On the first call the adapter is made; on later calls it is only notified. What happens to the pages then rests on getItemPosition, which answers POSITION_UNCHANGED for the pick page and POSITION_NONE for everything else. So each reply that finds an existing adapter throws away every category page, whether or not its row is any different.

That is the usual case, not a rare one. The home fragment calls initTabs as well as loadData, so the pager is probably built from stored rows first and then handed the same list again when the reply lands. Everything a category page has already loaded is probably loaded a second time, and the reader sees it happen.

The second trouble is the selection. When a page is reported as POSITION_NONE, ViewPager destroys it and keeps the current index, clamped to the new count. An index means nothing once the list is reordered. Take stored cids [3, 12, 7] with the reader on page 2, which is cid 12, and a reply of [5, 3, 12, 7]. Under the present lines the pager stays on page 2, which now shows cid 3. What I want is page 3, where cid 12 has gone.

The third trouble is in openUrl. It walks the categories it has at that moment and, if none matches, does nothing and remembers nothing. With an empty table the pager has only the pick page, so a push tag of "12" is dropped, even though the reply a moment later may bring cid 12. All three are one problem: the pager does not carry the place of the reader, actual or requested, across the arrival of the categories.

For the pages, I need to know what each built page was made for. The adapter only receives an object in getItemPosition, so I note the page number and cid in getItem, keyed by the fragment, and forget the note in destroyItem. A page may stay only if the new list has the same cid at the same page and the row's content is unchanged. A page without a note, such as one the fragment manager restores by itself, is still dropped, exactly as now.

It is tempting to return the new index from getItemPosition when a category moves, since ViewPager supports that. I avoid it because FragmentStatePagerAdapter stores its fragments by position and does not shift them when ViewPager moves an item. A later instantiateItem or destroyItem would then work on the wrong fragment, and getPageFragment goes through instantiateItem too. So a moved category gets a new page, and only the selection follows it.

Whether the content is unchanged has to be settled before the table is emptied. I ask the table, per category of the reply, whether a row exists with the same cid, title, picture and sub-class JSON. Comparing cid and title alone would be simpler, but a page is given only its cid and probably reads its sub-classes from the table, so a changed sub-class list must still make the page anew. The query relies on LitePal naming columns after the fields, which the setters suggest are cid, title, app_pic and subclass; that is worth a quick check in the model.

A null title or picture cannot be bound as a query argument, so such a category counts as changed and its page is made again, which is today's result. The table itself is still replaced on every reply. Skipping the write for an equal list would save little and would add a second path to keep right. The set of unchanged cids is cleared at the end of initTabs, so a call to initTabs that follows no reply rebuilds the category pages as it does today.

For the selection, initTabs reads the current page and its cid before it replaces the list, because afterwards the number points into different rows. Once the tab strip is bound again, it compares the cid now under the current page with the noted one and moves only if they differ. I do this after setViewPager so that the strip, which probably listens to the pager, hears of the move. If the cid is gone, the pick page is selected. With [3, 12, 7] becoming [3, 7] and the reader on cid 12, the present lines leave page 2 showing cid 7, a category nobody chose.

The pick page has no cid, so a reader there is left alone, and so is the first call, when there is no adapter and nothing to restore. ViewPager does briefly populate around the old index before the move, which may build a page that is then left. That is acceptable, since it only happens when the order really changes.

For pushes, I split the matching out of openUrl so it can be run again later. It keeps the present outcome: the cid as text or the title, the last match winning, and "Index" giving page 0 unless a category also matches. If nothing matches and no categories reply has been applied yet, the tag is held together with the page the reader is on. initTabs tries it before restoring the former category, since a push is an explicit request.

A held tag must not turn into a surprise. Once a reply has been applied, a tag that still matches nothing is dropped, and later unmatched tags are ignored as they are now. If the reader has changed page since the push, the tag is dropped as well. A failed request does not drop it, so an offline start followed by a successful reload still opens the category. A newer push that matches clears the older one.

The public methods keep their signatures, so the home fragment needs no change. viewReady is still set last in initTabs, after the page has been chosen. One consequence to check is whether any category page relied on being rebuilt to recover from its own failed load; it probably has its own way to retry, but it now survives an unchanged reply.

Tests should pin the positions down. An identical reply keeps the same fragment objects; [3, 12, 7] to [5, 3, 12, 7] with page 2 selected ends on page 3; [3, 12, 7] to [3, 7] ends on page 0; and a changed sub-class list remakes just that page when the order holds. For pushes, "12" sent against an empty table selects page 2 once [3, 12] arrives, while a tag absent from that reply leaves the pager where it is and does not fire on a later one.

@@ -1,7 +1,10 @@
 /*
  * Runs the home tab around the stored Today_Classify table. loadData fetches the categories and
- * replaces every stored row, then initTabs rebuilds the pager from the table, while the
- * configuration request sent alongside fills the search word, the strategy strip and App_Config.
+ * replaces every stored row, then initTabs brings the pager in line with the table: a page whose
+ * category is unchanged in its place stays, the others are made again, and the reader stays on the
+ * category being read. openUrl holds a tag no category matches until the first categories reply.
+ * The configuration request sent alongside fills the search word, the strategy strip and
+ * App_Config.
  * The in-memory categories list, refreshed only by initTabs, feeds the pager, the popup grid and
  * openUrl, so all three share one order with the pick page at index 0. initSign and
  * refreshOnVisible set the sign views and message dot, and resumeOnVisible and pauseOnInvisible
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app1167212.R;
 import com.fensato.shoppingguide.model.db.App_Config;
@@ -43,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +81,42 @@
      * Null until a configuration reply arrives; toSearch passes it as it stands.
      */
     private String searchWord;
+    /**
+     * What each category page held by the pager was built for. A page restored by the fragment
+     * manager has no entry and is made again at the next change.
+     */
+    private final Map<Object, PageSlot> pageSlots = new HashMap<>();
+    /**
+     * The cids whose stored row equals the one in the categories reply being applied; filled by
+     * saveCategories and emptied by the initTabs call that uses it.
+     */
+    private Set<String> unchangedCids = new HashSet<>();
+    /**
+     * True once a categories reply has been stored; from then on a tag no category matches is
+     * dropped instead of held.
+     */
+    private boolean categoriesReceived;
+    /**
+     * The push tag waiting for its category, or null.
+     */
+    private String heldTag;
+    /**
+     * The page shown when heldTag came in; a reader who has left it is not moved any more.
+     */
+    private int heldTagPage;
+
+    /**
+     * The page number and the category a category page was built for.
+     */
+    private static class PageSlot {
+        final int page;
+        final String cid;
+
+        PageSlot(int page, String cid) {
+            this.page = page;
+            this.cid = cid;
+        }
+    }
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Requests the categories (kept, and the pages made again, when they arrive) and the home configuration.
+     * Requests the categories (stored, and the pages brought in line with them, when they arrive) and the
+     * home configuration.
      */
     public void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -112,6 +155,9 @@
                             // The table is replaced before initTabs runs, since initTabs reads the
                             // categories back from it.
                             saveCategories(response.getData());
+                            // Set before initTabs, which gives up a held tag that even this reply
+                            // does not match.
+                            categoriesReceived = true;
                             view.getErrorReloadLayout().setVisibility(View.GONE);
                             initTabs();
                         } else {
@@ -124,11 +170,37 @@
         requestConfig(false);
     }
 
+    /**
+     * The cids of the reply whose row is already stored with the same title, picture and sub-class list.
+     */
+    private Set<String> findUnchangedCids(List<ResponseCategoryPro.DataBean> data, Gson gson) {
+        Set<String> unchanged = new HashSet<>();
+        for (ResponseCategoryPro.DataBean bean : data) {
+            // A null cannot be bound as a query argument; such a category counts as changed.
+            if (bean.getTitle() == null || bean.getApp_pic() == null) {
+                continue;
+            }
+            int count = DataSupport
+                    .where("cid = ? and title = ? and app_pic = ? and subclass = ?",
+                            "" + bean.getCid(),
+                            bean.getTitle(),
+                            bean.getApp_pic(),
+                            gson.toJson(bean.getSubclass()))
+                    .count(Today_Classify.class);
+            if (count > 0) {
+                unchanged.add("" + bean.getCid());
+            }
+        }
+        return unchanged;
+    }
+
     private void saveCategories(List<ResponseCategoryPro.DataBean> data) {
+        Gson gson = new Gson();
+        // Compared while the former rows are still there.
+        unchangedCids = findUnchangedCids(data, gson);
         // All rows are deleted first, so the table ends with exactly the categories of this reply;
         // an empty list leaves it empty, and initTabs then makes only the pick page.
         DataSupport.deleteAll(Today_Classify.class);
-        Gson gson = new Gson();
         for (ResponseCategoryPro.DataBean bean : data) {
             Today_Classify row = new Today_Classify();
             row.setCid(bean.getCid());
@@ -251,13 +323,18 @@
 
     /**
      * The pager from the stored categories: page 0 the pick page, page i the category page of row i-1;
-     * on a later call the category pages are made again.
+     * on a later call the category pages are made again, except those the last categories reply left
+     * unchanged in their place. The category being read stays selected, or the pick page when it is gone;
+     * a held push tag goes before both.
      */
     public void initTabs() {
+        // Noted before the list is replaced, since the page number points into the former rows.
+        int formerPage = currentPage();
+        String formerCid = cidOfPage(formerPage);
         categories = DataSupport.findAll(Today_Classify.class);
         // The adapter is made once; later calls only notify it, and getItemPosition then keeps the
-        // pick page and drops every category page, so those pages are made again from the new
-        // rows.
+        // pick page and the unchanged category pages and drops the others, so those are made again
+        // from the new rows.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
                 @Override
@@ -270,7 +347,10 @@
                     }
                     // Example: with cids [3, 12], page 1 shows cid 3 and page 2 shows cid 12, and
                     // getCount gives 3.
-                    return IndexHomeCategoryFragment.newInstance(categories.get(position - 1).getCid());
+                    Today_Classify category = categories.get(position - 1);
+                    Fragment page = IndexHomeCategoryFragment.newInstance(category.getCid());
+                    pageSlots.put(page, new PageSlot(position, cidOf(category)));
+                    return page;
                 }
 
                 @Override
@@ -286,7 +366,19 @@
 
                 @Override
                 public int getItemPosition(Object object) {
-                    return object == pickFragment ? POSITION_UNCHANGED : POSITION_NONE;
+                    // A category that moved is dropped rather than given its new position, because
+                    // FragmentStatePagerAdapter keeps its fragments by position and would not
+                    // move them along.
+                    if (object == pickFragment || canKeepPage(pageSlots.get(object))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    return POSITION_NONE;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    super.destroyItem(container, position, object);
+                    pageSlots.remove(object);
                 }
             };
             view.getViewPager().setAdapter(pagerAdapter);
@@ -295,7 +387,82 @@
         }
         // Rebinds the tabs on every call so their titles follow the new pages.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // The comparison holds for one reply only; a later call without a new reply makes the
+        // category pages again.
+        unchangedCids.clear();
+        // The page is chosen after the tabs are bound, so that they follow the move.
+        if (!openHeldTag(formerPage)) {
+            restoreCategory(formerCid);
+        }
         IndexHomeNewFragment.viewReady = true;
+    }
+
+    /**
+     * Whether the page built for this slot still shows the right, unchanged category there.
+     */
+    private boolean canKeepPage(PageSlot slot) {
+        return slot != null
+                && unchangedCids.contains(slot.cid)
+                && slot.cid.equals(cidOfPage(slot.page));
+    }
+
+    /**
+     * Opens the held push tag if its category is there now; true when it chose the page.
+     */
+    private boolean openHeldTag(int formerPage) {
+        if (heldTag == null) {
+            return false;
+        }
+        if (formerPage != heldTagPage) {
+            // The reader has gone elsewhere since the push, and stays there.
+            heldTag = null;
+            return false;
+        }
+        int page = findPage(heldTag);
+        if (page < 0) {
+            // Stored rows alone do not settle it; only a categories reply does.
+            if (categoriesReceived) {
+                heldTag = null;
+            }
+            return false;
+        }
+        heldTag = null;
+        view.getViewPager().setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Selects the category that was being read, wherever it is now; the pick page when it is gone.
+     */
+    private void restoreCategory(String cid) {
+        // Null for the pick page and before the first adapter: the pager is left as it is.
+        if (cid == null || cid.equals(cidOfPage(currentPage()))) {
+            return;
+        }
+        int page = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(cidOf(categories.get(i)))) {
+                page = i + 1;
+                break;
+            }
+        }
+        view.getViewPager().setCurrentItem(page, false);
+    }
+
+    private int currentPage() {
+        return pagerAdapter == null ? 0 : view.getViewPager().getCurrentItem();
+    }
+
+    // The cid shown on a page by the current list; null for the pick page and past the end.
+    private String cidOfPage(int page) {
+        if (page < 1 || page > categories.size()) {
+            return null;
+        }
+        return cidOf(categories.get(page - 1));
+    }
+
+    private static String cidOf(Today_Classify category) {
+        return "" + category.getCid();
     }
 
     /**
@@ -367,21 +534,37 @@
     }
 
     /**
-     * Selects the page a push names: "Index" the pick page, else the category of that cid or title.
+     * Selects the page a push names: "Index" the pick page, else the category of that cid or title. Before
+     * the first categories reply a tag without a match is held, and initTabs opens it when its category
+     * arrives; after that reply such a tag is ignored.
      */
     public void openUrl(String tag) {
-        // There is no return here: the loop still runs, and a category whose cid or title equals
-        // the tag would move the pager on.
-        if ("Index".equals(tag)) {
-            view.getViewPager().setCurrentItem(0, false);
-        }
+        int page = findPage(tag);
+        if (page >= 0) {
+            // The newer push replaces one that is still waiting.
+            heldTag = null;
+            view.getViewPager().setCurrentItem(page, false);
+        } else if (!categoriesReceived) {
+            heldTag = tag;
+            heldTagPage = currentPage();
+        }
+    }
+
+    /**
+     * The page a push tag names in the current list, or -1 when there is none.
+     */
+    private int findPage(String tag) {
+        // There is no return for "Index": the loop still runs, and a category whose cid or title
+        // equals the tag goes before the pick page.
+        int page = "Index".equals(tag) ? 0 : -1;
         for (int i = 0; i < categories.size(); i++) {
             // Matches the cid as text or the title, and when several rows match the last one wins.
-            // Example: tag "12" with cids [3, 12] selects page 2 without smooth scrolling.
-            if (tag.equals("" + categories.get(i).getCid()) || tag.equals(categories.get(i).getTitle())) {
-                view.getViewPager().setCurrentItem(i + 1, false);
+            // Example: tag "12" with cids [3, 12] gives page 2.
+            if (tag.equals(cidOf(categories.get(i))) || tag.equals(categories.get(i).getTitle())) {
+                page = i + 1;
             }
         }
+        return page;
     }
 
     public BaseFragment getPageFragment(int index) {
